When the watch capability lookup succeeds, every node it reports is stored as the activity's capable nodes and shown in the UI. That includes watches that are only reachable indirectly and are not nearby (directly connected) to the phone. For actions that need a watch at hand, those entries are misleading. I'd like an opt-in way for the code that starts this lookup to keep only nearby nodes. The default must behave exactly as it does now, so the existing call that starts the lookup keeps working unchanged.

Right now `invokeSuspend` does five things. It rethrows a failed result, logs that the capability request succeeded, assigns `this.capability.getNodes()` straight to `this.activity.capableNodes`, logs the stored value and calls `MainMobileActivity.refreshUi`. There is no choice about which nodes end up in `capableNodes`. Whatever set the `CapabilityInfo` carries is what the activity keeps and what the refreshed UI draws. The Wearable `Node` type already exposes `isNearby()`. So everything needed to tell a directly connected watch from a merely reachable one is already in the captured result. It just isn't used.

The natural place for the choice is the lambda itself, because it already captures everything the body needs as final fields: `activity` and `capability`. I'll add a third final field, a boolean `nearbyOnly`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The activity builds this lambda as `new FindWearDevicesWithAppLambda(activity, (CapabilityInfo) result, null)`. That call still resolves to the three-argument overload, because the arities differ and there is no ambiguity with the `null` continuation. So it compiles and behaves exactly as before.

I also considered filtering inside the activity after the assignment, or inside `refreshUi`. That would split the decision away from where the nodes are stored. The "Capable Nodes:" log line would then report a set that differs from what the UI uses. Filtering before the assignment keeps the stored field, the log line and the redraw consistent with each other.

The part that is easy to miss is `create`. `invoke` does not run the body on `this`. It calls `create(Unit, delegate)` and runs `invokeSuspend` on the fresh copy that `create` builds. `create` currently rebuilds the lambda from `activity` and `capability` only. If I left it alone, the flag would silently reset to `false` on every run, and the option would never take effect. So `create` must pass `this.nearbyOnly` into the four-argument constructor.

The filtering is a small private static helper next to `create`. It walks the reported set and copies nodes whose `isNearby()` is true into a `LinkedHashSet`. That keeps the iteration order the capability gave, so the UI doesn't reshuffle entries just because the filter ran. It needs imports for `Node`, `Set` and `LinkedHashSet`. The file already imports `Log` and `CoroutineScope` at the top, so plain imports fit. Because `getNodes()` returns a `Set<Node>`, the `capableNodes` field must already accept a `Set<Node>`, so assigning the filtered set is type-compatible. When the flag is off, the expression still assigns `this.capability.getNodes()` itself, not a copy, so nothing about identity or contents changes for existing callers. The comment above the assignment currently says the field is replaced with the nodes the capability reports. That becomes only conditionally true, so I'll reword it to mention the filter.

For a concrete example, suppose the capability reports two nodes: watch A, nearby, and watch B, not nearby. Under the present lines, `capableNodes` becomes {A, B}, the log prints both, and the UI lists both. With the new lines and the default constructor, the result is identical: {A, B}. With `nearbyOnly` set to true, `capableNodes` becomes {A}, the log prints only A, and `refreshUi` draws one watch. If the capability reports no nodes at all, both paths store an empty set, exactly as today. If every node is remote and the flag is on, the activity ends up with an empty set. That is the honest answer for "is a nearby watch available".

A test should pin down three things. First, the three-argument constructor leaves `nearbyOnly` false and stores the unfiltered set. Second, with the flag on, a mixed set is reduced to its nearby members in their original order. Third, `invoke`, which goes through `create`, still honours the flag, since that is the path the coroutine machinery actually uses. A failed `result` should still throw from `throwOnFailure` before any filtering, logging or assignment happens; that ordering doesn't change.

@@ -12,6 +12,11 @@
 
 import com.swisswatchface.swf.store.watchface.MainMobileActivity;
 
+import com.google.android.gms.wearable.Node;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function2;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(
@@ -23,11 +28,18 @@
 public final class FindWearDevicesWithAppLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final MainMobileActivity activity;
     public final com.google.android.gms.wearable.CapabilityInfo capability;
+    // When true, only nodes that report themselves as nearby are stored as capableNodes.
+    public final boolean nearbyOnly;
 
     public FindWearDevicesWithAppLambda(MainMobileActivity activity, com.google.android.gms.wearable.CapabilityInfo capability, kotlin.coroutines.Continuation<? super FindWearDevicesWithAppLambda> continuation) {
+        this(activity, capability, false, continuation);
+    }
+
+    public FindWearDevicesWithAppLambda(MainMobileActivity activity, com.google.android.gms.wearable.CapabilityInfo capability, boolean nearbyOnly, kotlin.coroutines.Continuation<? super FindWearDevicesWithAppLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = activity;
         this.capability = capability;
+        this.nearbyOnly = nearbyOnly;
     }
 
     @Override
@@ -45,9 +57,11 @@
         // case.
         kotlin.ResultKt.throwOnFailure(result);
         Log.d("MainMobileActivity", "Capability request succeeded.");
-        // Replaces capableNodes with the nodes the capability reports; the next log line prints
-        // the new value.
-        this.activity.capableNodes = this.capability.getNodes();
+        // Replaces capableNodes with the nodes the capability reports, limited to nearby nodes
+        // when nearbyOnly is set; the next log line prints the new value.
+        this.activity.capableNodes = this.nearbyOnly
+                ? nearbyNodes(this.capability.getNodes())
+                : this.capability.getNodes();
         Log.d("MainMobileActivity", "Capable Nodes: " + this.activity.capableNodes);
         // Called last, so the UI is redrawn with the updated capableNodes.
         MainMobileActivity.refreshUi(this.activity);
@@ -56,6 +70,17 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new FindWearDevicesWithAppLambda(this.activity, this.capability, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new FindWearDevicesWithAppLambda(this.activity, this.capability, this.nearbyOnly, (kotlin.coroutines.Continuation) continuation);
+    }
+
+    // Keeps the nodes that are directly connected, in the order the capability reported them.
+    private static Set<Node> nearbyNodes(Set<Node> nodes) {
+        Set<Node> nearby = new LinkedHashSet<>();
+        for (Node node : nodes) {
+            if (node.isNearby()) {
+                nearby.add(node);
+            }
+        }
+        return nearby;
     }
 }
